The loyalty scheme record only carries raw fields, so every screen that shows loyalty progress repeats the same arithmetic: adding pending and confirmed cashback, picking a bonus from a slab that may be null, and subtracting the total from the next slab's lower limit. The copies can drift. They read the target slab before checking it for null, and they can show a negative amount still to earn. The record should offer these derived values itself: the total earned, the current and next bonus, the amount still needed and a progress fraction, each safe when a slab is missing.

Today the class holds eight fields and the Parcelable plumbing. It has no behaviour. The constructor and writeToParcel move name, opted_in, the three counters, current_slab, status and target_slab through the parcel in a fixed order. Nothing in the class says what those numbers mean together. Two profile fragments each work out the same things by hand. The total is pending_cb_earned + confirmed_cb_earned. The current bonus is current_slab.bonus, or 0 when there is no slab. The amount to the next slab is target_slab.lower_limit minus that total. In both places the target_slab dereference comes before the `if (target_slab == null)` check, so a user in the top slab probably crashes those screens.

The need is a single owner for this slab arithmetic. The record is the natural place for it, because it already holds every input. I plan to add plain instance getters that derive values from the existing fields. I will not add new fields. The parcel layout and the JSON shape from the server must stay exactly as they are. The constructor and writeToParcel stay untouched, and the header comment's warning about read and write order still holds. I will add a sentence to that header saying that the getters add nothing to the parcel, and another to the class javadoc telling screens to use the getters. That way nobody later mistakes them for serialised state.

The methods are getTotalCashbackEarned, getCurrentBonus, getTargetBonus, getCashbackNeededForTarget and getProgressToTarget. The first two sit right after the field declarations, because they describe where the user stands now. The three that concern the next slab go after writeToParcel. They read bonus and lower_limit on LoyaltySchemeSlab, which the fragments already use as int fields. I skip a separate hasTargetSlab helper because `target_slab != null` says the same thing just as clearly.

I also considered turning status into an enum or parsing it. I have no reliable list of its values, and the field is part of the server contract, so it stays a String. Caching the derived values in fields would go stale as soon as a caller assigned a public field directly, which these public fields allow. Computing on each call is cheap and always consistent.

The edge cases are what the getters exist for. With no current slab, getCurrentBonus returns 0 and progress is measured from 0. With no target slab, getTargetBonus and getCashbackNeededForTarget return 0 and getProgressToTarget returns 1, meaning the user has reached the top. The server may still report a target whose lower limit is at or below the total earned. In that case the amount needed is clamped to 0 rather than going negative. A span of zero would divide by zero, so it, like any negative span, also yields 1. The progress value is clamped to the range 0 to 1.

Here is an example. Take pending_cb_earned 150, confirmed_cb_earned 250, a current slab with lower_limit 200 and bonus 50, and a target slab with lower_limit 500 and bonus 100. The fragments' own arithmetic gives a total of 400 and a next amount of 100. The new getters give the same 400, 50, 100 and 100, plus a progress of (400 − 200) / 300, about 0.67. Now raise confirmed to 370, so the total is 520 while the target lower_limit is still 500. The hand-written subtraction shows −20. getCashbackNeededForTarget returns 0 and getProgressToTarget returns 1. With target_slab null, the existing fragment code throws before it reaches its null check, while the getters return 0 and 1.

Nothing else in the file has to change, and no existing name or behaviour moves. The fragments keep compiling and computing what they compute today. Moving them onto the getters is a separate step in their own files. The getters are additive, so Gson and Parcel round trips are unaffected.

A unit test should pin down each branch of these getters. It should cover the total with both counters set, and the bonus getters with null and non-null slabs. It should check the amount needed with a null target, a normal gap and an overshoot, expecting 0, 100 and 0 for the values above. For progress it should check a null target, a zero or negative span, the midpoint example, and a total below the current slab's lower limit clamping to 0. One round trip through writeToParcel and CREATOR should confirm that the getters agree before and after parcelling.

@@ -2,7 +2,9 @@
  * Parcelable record of one user's standing in a loyalty scheme: opt-in flag, pending and confirmed
  * cashback counts, purchases left, current and target slabs and a status. The Parcel constructor
  * reads fields in the same order writeToParcel writes them, with status sitting between the two
- * slabs, so both methods must change together or every later read shifts.
+ * slabs, so both methods must change together or every later read shifts. The derived getters
+ * (total earned, bonuses, cashback still needed and progress) only compute from these fields and
+ * add nothing to the parcel.
  */
 package in.welrotro.androidapp.retrofit.responsemodels.loyalty_scheme;
 
@@ -11,6 +13,7 @@
 
 /**
  *This class is defined in LoyaltySchemeResponseModel.java
+ *Screens should use the derived getters instead of repeating the slab arithmetic themselves.
  *@see LoyaltySchemeResponseModel
  *
  */
@@ -24,6 +27,21 @@
     public LoyaltySchemeSlab current_slab = null;
     public LoyaltySchemeSlab target_slab = null;
     public String status;
+
+    /**
+     * Total cashback earned so far, counting both pending and confirmed amounts. Slab limits are
+     * compared against this total.
+     */
+    public int getTotalCashbackEarned() {
+        return pending_cb_earned + confirmed_cb_earned;
+    }
+
+    /**
+     * Bonus of the slab the user is in now, or 0 when no slab has been reached yet.
+     */
+    public int getCurrentBonus() {
+        return current_slab != null ? current_slab.bonus : 0;
+    }
 
     public UserLoyaltySchemeData(Parcel in) {
         name = in.readString();
@@ -70,4 +88,39 @@
         dest.writeParcelable(target_slab, flags);
     }
 
+    /**
+     * Bonus of the next slab, or 0 when the user is already in the top slab.
+     */
+    public int getTargetBonus() {
+        return target_slab != null ? target_slab.bonus : 0;
+    }
+
+    /**
+     * Cashback still to be earned before the next slab is reached. Never negative, and 0 when
+     * there is no further slab.
+     */
+    public int getCashbackNeededForTarget() {
+        if (target_slab == null) {
+            return 0;
+        }
+        return Math.max(0, target_slab.lower_limit - getTotalCashbackEarned());
+    }
+
+    /**
+     * Progress from the current slab's lower limit towards the next slab's lower limit, between
+     * 0 and 1. Returns 1 when there is no further slab or the two limits leave no span.
+     */
+    public float getProgressToTarget() {
+        if (target_slab == null) {
+            return 1f;
+        }
+        int start = current_slab != null ? current_slab.lower_limit : 0;
+        int span = target_slab.lower_limit - start;
+        if (span <= 0) {
+            return 1f;
+        }
+        float progress = (getTotalCashbackEarned() - start) / (float) span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
